The in-memory stand-in for the Downloads MediaStore provider accepts update and delete calls but ignores them: both report zero rows and nothing changes. Code under test that renames a download, moves it to another folder, or removes an old backup before writing a new one cannot be checked, because the stale row and its file stay readable. Update and delete should really change the stored rows, using the same selection rules as query and honouring a row id at the end of the URI, so tests see the same state a device would.

Today the provider keeps one String array per insert in `rows`, with index 0 the id, 1 the display name, 2 the relative path and 3 the MIME type. `insert` builds the id as `rows.size() + 1`, and `openFile` maps the last path segment of a URI to a file of that name in the temporary folder. `query` splits the selection on " AND ", strips each term to its column name and compares it with the matching entry of `args`. `delete` and `update`, though, are stubs that return 0 without looking at anything, and the header comment says outright that rows are never removed for that reason.

That is a real gap for a fake whose whole point is to let tests check what the app writes through a ContentResolver. Any app code that cleans up a previous backup, or renames one in place, runs against this provider without effect: a delete reports zero, the old row stays, and `read` keeps returning the old file. A test has no way to tell correct cleanup code from code that never calls delete at all.

A concrete case: insert two rows named "neon-tasks-backup.json" under "Download/NeonTasks/" into the collection URI. They get ids 1 and 2 and files "1" and "2". Now delete the URI ending in "/1". Today that returns 0, and `read("Download/NeonTasks/", "neon-tasks-backup.json")` still returns the content of file 1, because the scan takes the first row with that pair. With the new behaviour delete returns 1, file 1 is gone, slot 0 of `rows` holds null, and the same read returns the content of file 2.

Removal has to respect the id rule. Since an id is the list size plus one, actually removing an element from the list would let the next insert reuse an id that a test may still hold, and worse, point it at a file name that had belonged to another row. So a deleted row keeps its slot and the slot becomes null. The list keeps growing, `rows.size() + 1` stays unique, and the insert comment that currently leans on "rows are never removed" needs rewording so it leans on kept slots instead. The rows field comment should mention the null slot too.

Once slots can be null, every loop over `rows` must skip them. `read` gets a `row != null` check in front of its comparisons; `query`, `update` and `delete` skip them through one shared matcher. I pull the selection logic out of `query` into a private static `matches(row, uri, selection, args)`, because three methods now need exactly the same rule, and copying the term-splitting loop three times would invite them to drift. The explanatory comment about terms and argument order moves with it.

The matcher also has to deal with the URI. The usual ContentResolver pattern for a single download is to call update or delete on the item URI that insert returned, with a null selection. Ignoring the URI would make such a call hit every row, which would be badly wrong for delete. So when the last path segment is all digits, it is treated as an id and must equal `row[0]`; otherwise the URI is a collection, whose last segment is probably a word like "downloads", and it adds no condition. Applying the same rule in `query` is a visible change: querying an item URI now yields only that row instead of everything the selection matched. I accept that, since a real provider behaves this way and the class should not have two notions of which rows a URI means.

I considered parsing the id with `ContentUris.parseId`, but that throws on a collection URI whose last segment is not a number, so a plain digits check on `getLastPathSegment()` is simpler and cannot fail. Ids are written with `ContentUris.withAppendedId` from `Long.parseLong(id)`, so the segment is "3" and never "03", and comparing strings is enough.

For `update`, I only let the three stored columns after the id change: for each index from 1 to the end of `COLUMNS`, if `values` contains that key the row takes `values.getAsString` of it. The id is never rewritten, because it names the file on disk. Other keys, such as a pending flag that app code often clears after writing, are ignored rather than rejected, the same way `insert` silently ignores them; throwing there would break perfectly normal call sequences. The return value counts every matching row, even one whose values held no known key, which is how a real provider reports rows affected.

An example for update: a row inserted with display name "old.json" under "Download/NeonTasks/". A call to `update` on the collection URI with selection "_display_name=?" and args {"old.json"}, and values giving the display name "new.json", returns 0 today, and a later query for "new.json" is empty. With the new lines it returns 1, the row's index 1 becomes "new.json", and `read("Download/NeonTasks/", "new.json")` returns the original file content, since the file is still named by the unchanged id.

For `delete`, each matching row's file is deleted with `File.delete()`, whose boolean result I ignore: a row inserted but never opened for writing has no file, and that should not stop the row from going. The slot is then set to null and the count rises. A later `openFile` on that id in read mode will fail to find the file, which is what a caller should expect after deleting.

Edge cases that stay as they are: a selection term naming an unknown column still makes `column()` throw `IllegalArgumentException`, and only when there is at least one live row to test, just as before, because the terms are still evaluated inside the loop over rows. A null selection still matches every live row. A stored null value, from an insert that left out a column, still throws when compared, which is existing behaviour I leave alone. Arguments still must line up with terms by position.

The comments need to follow the code: the file header stops claiming rows are never removed and instead says what update and delete do and how an id in the URI narrows all three operations; the class comment notes that the selection format applies to update and delete as well as query; and the comments in the stub bodies are replaced by ones describing the real behaviour.

A test should pin down that delete on an item URI returns 1, leaves later ids unique (the next insert after two inserts and one delete still gets "3"), and makes `read` fall through to the next row with the same name; that delete with a selection removes only matching rows; that update changes name or folder so query and `read` find the row under the new values while the content is unchanged; that unknown keys in update values are tolerated; and that a query on an item URI returns just that row. The existing startup tests only install the provider and read a backup, so they should keep passing as long as the app code under test does not depend on delete being a no-op, which is probably the case.

@@ -4,7 +4,9 @@
  * which returns a URI ending in the row's id. Opening that URI with openFile reaches the folder
  * file named by the same id, and read finds that file again by folder and display name. query
  * filters the in-memory rows with a simple selection format and copies the requested columns into
- * a MatrixCursor. Rows are never removed, since delete and update change nothing.
+ * a MatrixCursor. update rewrites the name, folder or MIME type of matching rows, and delete drops
+ * matching rows together with their files; a URI ending in an id narrows query, update and delete
+ * to that one row.
  */
 package com.brilevel.tasks;
 
@@ -28,7 +30,8 @@
 
 /**
  * Stand-in for the host's MediaStore Downloads provider, which Robolectric lacks: each inserted row
- * is a file in a temporary folder. Selections are "column=?" terms joined by AND.
+ * is a file in a temporary folder. Selections, used alike by query, update and delete, are
+ * "column=?" terms joined by AND.
  */
 public final class DownloadsProvider extends ContentProvider {
     /**
@@ -38,7 +41,8 @@
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE};
     /**
-     * One array per insert, in insert order; a row's list index plus one equals its id.
+     * One array per insert, in insert order; a row's list index plus one equals its id. A deleted
+     * row leaves null in its slot, so the list never shrinks and ids are never reused.
      */
     private final List<String[]> rows = new ArrayList<>();
     /**
@@ -67,7 +71,7 @@
         // Linear scan: the first row with this name and path wins, so a duplicate pair returns the
         // earlier file.
         for (String[] row : rows) {
-            if (row[1].equals(name) && row[2].equals(relativePath)) {
+            if (row != null && row[1].equals(name) && row[2].equals(relativePath)) {
                 return new String(Files.readAllBytes(new File(folder, row[0]).toPath()), StandardCharsets.UTF_8);
             }
         }
@@ -80,16 +84,8 @@
         // column() throws.
         String[] columns = projection != null ? projection : COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // E.g. "relative_path=? AND _display_name=?" gives two terms; term i is stripped to its
-        // column name and compared with args[i], so args must line up with the terms in order. A
-        // null selection matches every row.
-        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
         for (String[] row : rows) {
-            boolean match = true;
-            for (int i = 0; i < terms.length; i++) {
-                match &= row[column(terms[i].replace("=?", "").trim())].equals(args[i]);
-            }
-            if (!match) continue;
+            if (!matches(row, uri, selection, args)) continue;
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) values[i] = row[column(columns[i])];
             cursor.addRow(values);
@@ -106,10 +102,30 @@
         throw new IllegalArgumentException("unknown column " + name);
     }
 
+    /**
+     * Whether a live row passes both the id at the end of the URI, if any, and the selection. E.g.
+     * "relative_path=? AND _display_name=?" gives two terms; term i is stripped to its column name
+     * and compared with args[i], so args must line up with the terms in order. A null selection
+     * matches every row.
+     */
+    private static boolean matches(String[] row, Uri uri, String selection, String[] args) {
+        // Deleted rows leave null in their slot and match nothing.
+        if (row == null) return false;
+        // A collection URI ends in a name; only an all-digit last segment is a row id.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !row[0].equals(last)) return false;
+        String[] terms = selection == null ? new String[0] : selection.split(" AND ");
+        boolean match = true;
+        for (int i = 0; i < terms.length; i++) {
+            match &= row[column(terms[i].replace("=?", "").trim())].equals(args[i]);
+        }
+        return match;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids count from 1, so the third insert gets "3"; as rows are never removed, ids stay
-        // unique.
+        // Ids count from 1, so the third insert gets "3"; as a deleted row keeps its slot, ids
+        // stay unique.
         String id = String.valueOf(rows.size() + 1);
         rows.add(new String[] {id, values.getAsString(COLUMNS[1]), values.getAsString(COLUMNS[2]), values.getAsString(COLUMNS[3])});
         return ContentUris.withAppendedId(uri, Long.parseLong(id));
@@ -130,13 +146,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Reports zero rows deleted and keeps every row.
-        return 0;
+        // Each matching row's file goes with it; the slot stays as null so later ids never repeat.
+        // A row whose file was never written has nothing to delete on disk, which is fine.
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (!matches(row, uri, selection, args)) continue;
+            new File(folder, row[0]).delete();
+            rows.set(i, null);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports zero rows updated; stored values stay as inserted.
-        return 0;
+        // Name, folder and MIME type are rewritten when present in values; the id, which names the
+        // file, and any other key are ignored, as insert ignores them. Every matching row counts.
+        int count = 0;
+        for (String[] row : rows) {
+            if (!matches(row, uri, selection, args)) continue;
+            for (int c = 1; c < COLUMNS.length; c++) {
+                if (values.containsKey(COLUMNS[c])) row[c] = values.getAsString(COLUMNS[c]);
+            }
+            count++;
+        }
+        return count;
     }
 }
